With dynamic loading switched on, the service cannot tell "found an impl jar" apart from "found nothing". If the modules directory holds no gpr-impl jar, it logs that it located the jar "at null" and hands null to the class loader service. It then marks the implementation as loaded, and it never searches again until a forced reload. The real cause shows up later as an unrelated class-not-found on some delegate.

A missing impl jar should be reported clearly, with the prefix and directory searched. Nothing should be marked as loaded, so a jar added later is still picked up. The gpr-xbean lookup should also stop claiming it found a jar when it did not.

The dynamic loading path runs from `getGprClassLoader(File, boolean)` into `loadGprJar`. That method first asks whether `IMPL_CHECK_CLASS` is visible to the parent of the service class loader. If it is not, it picks a directory, from the system property when that is non-empty and otherwise from the argument. It then calls `getLatestGprJar(dir)`, logs "Located most recent gpr jar at " plus the result, passes the result to `ClassLoaderService.getService().getClassLoader(latestGprJar)` and sets `_gprLoaded = true`. None of this looks at whether a jar was actually returned.

`getLatestGprJar` gathers module jars with the `IMPL_MODULE_PREFIX` prefix and asks the class loader service for the latest one. When the list is empty, that is probably null. So an empty or wrong modules directory leads the present code to log a message ending in "at null" and to hand null to `getClassLoader`, whose handling of a null URL still has to be checked. It also records the implementation as loaded. From then on the `if ( !_gprLoaded )` guard short-circuits every later call, and the directory is never searched again unless a caller forces `reload`.

The effect reaches every delegated service. `invokeDelegateHelperMethodCached` and `invokeDelegateHelperMethod` both go through `getGprClassLoader()`, and the factories and services call them, among them `CustomizerService`, the dependency services and `RegistryFactory`. With no impl jar, the later `cl.loadClass(...)` of something like `com.bea.cie.gpr.internal.services.customizer.DelegateCustomizerService` fails. The caller gets a `ClassLoaderServiceException` wrapping a `ClassNotFoundException`, and nothing in the log says the real problem was an empty modules directory.

The fix stays inside `loadGprJar`. Right after `getLatestGprJar(dir)`, a null result is logged as an error naming `IMPL_MODULE_PREFIX` and the directory searched, and the method returns false. It does not call `getClassLoader` and does not touch `_gprLoaded`. Only when a URL is present does the existing debug message, the class loader call and `_gprLoaded = true` run. Because `getGprClassLoader` only calls `loadXbeanGprJar` when `loadGprJar` returns true, the xbean search is also skipped when no impl jar was found. That is right, since the xbean lookup locates its jar next to the impl jar.

I considered throwing a `ClassLoaderServiceException` with a clear message instead of returning false. It would make the failure loud, but it would also change what `getGprImplVersion` does. That method calls `getGprClassLoader()` and is documented to return null when no impl is present. Callers that only probe for a version would start getting exceptions. Returning false keeps every current result, including the later `ClassNotFoundException` from delegate lookups, and only adds the clear error and the retry.

I also considered remembering the failed search so the directory is not rescanned on every call. That brings back the behaviour I want to remove: a jar copied into the directory after start-up would never be seen without a reload. Rescanning an empty directory costs little next to the delegate lookup that is going to fail anyway. The log line uses `_log.error`, which the file already uses. A missing impl jar with dynamic loading enabled is a misconfiguration, not routine tracing.

The xbean path has a smaller version of the same flaw. In `loadXbeanGprJar`, the debug line "Located most recent gpr-xbean jar at " is written before the null check on `latestGprXbeanJar`. It reports "at null" when `getGprXBeanJar` finds no jar with the matching version. There the loading itself is already guarded, so `_gprXbeanLoaded` stays false. I move the "Located" message inside the non-null branch and add an else branch that logs that no gpr-xbean jar matches the impl jar. The flag handling stays as it is.

Take an example: dynamic loading enabled, `DelegationService.modules.dir` pointing at a directory that holds only `com.bea.cie.gpr-xbean_` jars, and the impl not on the parent class path. Today the first `getGprClassLoader()` logs "Located most recent gpr jar at null", calls `getClassLoader(null)` and sets `_gprLoaded` to true. If xbean is enabled, it then runs `loadXbeanGprJar`, where `locateClass` probably finds nothing and the "Unable to locate gpr impl jar where class ..." message is logged. Every later call skips the search.

Under the new lines, the same first call logs an error saying no jar with prefix `com.bea.cie.gpr-impl_` was found in that directory. It returns false, skips the xbean step and still returns the service class loader. The provider registration below runs exactly as before. If a `com.bea.cie.gpr-impl_` jar is then copied into the directory, the next call finds it, logs the "Located" line, loads it and sets `_gprLoaded`, with no reload needed.

Second example, on the xbean side: the impl jar is loaded from a file, but the directory has no `com.bea.cie.gpr-xbean_` jar of the same version. Today the debug log says "Located most recent gpr-xbean jar at null". Afterwards it says no gpr-xbean jar matches the impl jar, followed by that jar's path. In both cases `_gprXbeanLoaded` stays false, and the XBEAN provider is registered as before whenever `isGprXbeanEnabled()` is true.

Several comments have to follow the new behaviour. The `loadGprJar` javadoc now says the return is false when no jar was found, and that the search is repeated on the next call. The `getLatestGprJar` return tag now says the result can be null. The javadocs of both `getGprClassLoader` overloads now say the impl jar is loaded only if one is found. No signature, constant, property name or default changes. The public `getLatestGprJar` keeps its contract, and only its documentation becomes explicit about null.

A test should set `MODULES_DIR_PROPERTY` to an empty temporary directory, enable dynamic loading and call `getGprClassLoader(null, true)`. It should assert that no exception is thrown and that `getGprImplVersion()` returns null when the impl is not on the class path. It should then copy an impl jar into the directory and call `getGprClassLoader()` without reload, asserting that `getGprImplVersion()` now reports that jar's version. A second case should cover an impl jar without a matching xbean jar, checking that xbean loading is not marked done and that a later matching xbean jar is picked up.

@@ -283,7 +283,7 @@
      * in the parent ClassLoader.  
      * <br>
      * If the Registry Handler Impl classes are not found and dynamic loading is enabled, the most recent 
-     * gpr-impl jar is loaded.  
+     * gpr-impl jar is loaded, if one can be found.  
      * <br>
      * If you do not wish to load a copy of the implementation jar, turn off the dynamic loading of 
      * implementation jar flag in this class.
@@ -298,6 +298,7 @@
      * in the parent ClassLoader.  
      * <br>
      * If the Registry Handler Impl classes are not found, it looks in the alternate module directory.
+     * If no gpr-impl jar is found there, nothing is loaded and the search is repeated on the next call.
      *
      * @param alternateModuleDir Alternate module directory
      * @param reload <code>true</code> if forcing a reload of the class loader; <code>false</code> 
@@ -339,8 +340,12 @@
     /**
      * Loads the gpr-impl jar from the specified alternate module directory or system property value.
      *
+     * If no gpr-impl jar can be found, nothing is loaded and the impl is not marked as loaded, so the
+     * lookup is repeated on the next call.
+     *
      * @param alternateModuleDir Alternate module directory to use.
-     * @return <code>true</code> if the gpr-impl classes are loaded.
+     * @return <code>true</code> if the gpr-impl classes are loaded; <code>false</code> if no gpr-impl
+     * jar was found.
      */
     private boolean loadGprJar(File alternateModuleDir)
     {
@@ -361,6 +366,14 @@
                     // get the GPR Implementation JAR.
                     URL latestGprJar = getLatestGprJar(dir);
                     
+                    // Without a jar nothing is loaded and the impl stays unmarked, so a jar placed in
+                    // the directory later is still picked up.
+                    if ( latestGprJar == null ) {
+                        _log.error("Unable to locate a gpr impl jar with prefix \"" + IMPL_MODULE_PREFIX
+                                   + "\" in module directory " + dir + ".");
+                        return false;
+                    }
+                    
                     _log.debug("Located most recent gpr jar at " + latestGprJar);
     
                     // try to load this latest one
@@ -394,11 +407,13 @@
                     // when the impl class came from a .jar file rather than a class directory.
                     if ( gprJar != null && gprJar.getName().endsWith(".jar") ) {
                         URL latestGprXbeanJar = getGprXBeanJar(gprJar.toURI().toURL());
-                        _log.debug("Located most recent gpr-xbean jar at " + latestGprXbeanJar);
                         // try to load this latest one
                         if ( latestGprXbeanJar != null ) {
+                            _log.debug("Located most recent gpr-xbean jar at " + latestGprXbeanJar);
                             ClassLoaderService.getService().getClassLoader(latestGprXbeanJar);
                             _gprXbeanLoaded = true;
+                        } else {
+                            _log.debug("Unable to locate a gpr-xbean jar matching gpr impl jar " + gprJar + ".");
                         }
                     } else {
                         _log.debug("Unable to locate gpr impl jar where class \"" + IMPL_CHECK_CLASS + "\" exists.");
@@ -415,7 +430,7 @@
     /**
      * Looks for the GPR impl jar directly.
      *
-     * @return The URL of the GPR impl jar.
+     * @return The URL of the most recent GPR impl jar, or <code>null</code> if none is found.
      */
     public URL getLatestGprJar(File alternateModuleDir)
         throws MalformedURLException
